A freshly constructed BackupFile starts with every field null, although the serializer already defines a default for each one. Code that builds a backup must set all six fields by hand. A new instance should start with the same values that decoding an empty object gives.

Today the fields of BackupFile have no initializers, so `new BackupFile()` gives an object whose app, version, createdAt, settings and accounts are null and whose format is 0. Yet the class has a clear idea of what "nothing specified" means. The header comment says decoding gives each missing element a default, and encoding leaves out values equal to that default. The field comments name some of those defaults, the fixed app name, format 1 and EmptyItems.INSTANCE for an absent list, while deserialize also supplies empty text and a fresh BackupSettings. The one place that produces a bare instance, the constructor, ignores all of this. Any code that builds a backup has to repeat the whole set, the way the settings backup code sets app to "MailCtrl" and format to 1 before filling in the rest.

I want the field declarations to carry the same defaults the decoder uses. Then a new instance equals what decoding `{}` yields, and callers set only what differs. I considered a convenience constructor that takes the four varying fields. It would fix app and format but still leave a bare `new BackupFile()` half-empty. Initializers fix the plain constructor itself and need no new names. The existing caller that assigns every field keeps working and simply overwrites the defaults.

There is one edge case. settings now gets its own new BackupSettings per instance, so two fresh objects share no mutable state. The Kotlin caller that does `file.settings ?: return current` already gets a non-null settings from decoding, so nothing changes there. The values now live in three places that must agree, so I am also updating the header comment and the app field comment to say that. A test should pin down that a fresh BackupFile equals the result of decoding an empty object.

For example, constructing a BackupFile and reading its fields gives null, 0, null, null, null, null today. After the change it gives "MailCtrl", 1, "", "", a new BackupSettings and EmptyItems.INSTANCE. That matches a decoded `{}`. Probably it also now encodes to an empty object when defaults are skipped, rather than trying to write a null app.

@@ -5,6 +5,8 @@
  * shared by childSerializers, deserialize and serialize. Decoding records which elements appeared
  * in a bit mask and gives each missing one a default, and encoding leaves out any value equal to
  * that default unless the output asks for defaults, so both sides must agree on every default.
+ * The field initializers repeat the same defaults, so a new BackupFile matches what decoding an
+ * empty object gives and must be kept in step with both sides.
  */
 package com.raldevex.mailctrl.data.settings;
 
@@ -49,22 +51,22 @@
     };
 
     /**
-     * app defaults to a fixed name literal that appears both in deserialize and in the comparison
-     * in serialize.
+     * app defaults to a fixed name literal that appears in this initializer, in deserialize and in
+     * the comparison in serialize.
      */
-    public String app;
+    public String app = "MailCtrl";
     /**
      * format defaults to 1 when the input leaves it out.
      */
-    public int format;
-    public String version;
-    public String createdAt;
-    public BackupSettings settings;
+    public int format = 1;
+    public String version = "";
+    public String createdAt = "";
+    public BackupSettings settings = new BackupSettings();
     /**
      * Raw list whose elements go through the serializer in fieldSerializers[5]; an absent list
      * becomes EmptyItems.INSTANCE.
      */
-    public List accounts;
+    public List accounts = EmptyItems.INSTANCE;
 
     @Override
     public final boolean equals(Object obj) {
